The picture on the question screen can disagree with what is actually sent. If the user taps commit while the picture is still uploading, the question goes out without it. If a second picture fails to upload, the preview shows the new picture but the first picture's URL is sent. A slow earlier upload can also finish after a newer one and overwrite its URL. There is also no way to take a picture back once it is chosen. What is sent should always match the preview, submitting should wait for a running upload, and a long press on the preview should remove the picture.

Today `uploadFile` shows the chosen file in `upload_img` straight away and starts an `UploadFileTask`. Only `onSuccess` touches `attachmentUrl`, and the comments say so directly: the field comment says each later successful upload replaces the URL, and the comment in `onSuccess` says a failed one leaves any earlier URL in place. `doAsk` sends `attachmentUrl` whenever it is non-null. Its own comment admits that a picture still uploading, or one that failed, means the question goes out without a picture URL. So the preview and the payload are tied together only by timing.

That causes three separate mismatches. First, picture A uploads fine and then picture B is picked and fails. The preview shows B, `attachmentUrl` still holds A's URL, and the question is sent with A. Second, B is picked and commit is tapped a second later, while B is still uploading. `doAsk` sees `attachmentUrl` as null, or as A's URL if A was uploaded earlier, and submits without B. Third, two uploads can overlap. Their callbacks arrive in whatever order the server answers, so an older upload finishing last overwrites the newer URL. On top of that, the user has no way to drop a picture once it is chosen. The only option is to pick another one.

My fix treats each picture change as a numbered generation. A counter `mUploadSerial` goes up every time `uploadFile` starts and every time the picture is removed. Each upload captures its own number in a final local, and both callbacks return early if that number is no longer current. This one check handles overlapping uploads and removal during an upload, so I don't need a separate way to cancel a task. Cancelling would rely on `UploadFileTask` internals that this screen doesn't control anyway.

When a new picture is picked, `attachmentUrl` is cleared and a `mUploading` flag is set. From that point the old URL can never be sent with the new preview. When the current upload succeeds, the flag drops and the new URL is stored. When it fails, the flag drops and the preview goes back to the placeholder, because that picture is not going to be sent. The failure toast text stays the same.

For the placeholder, I keep whatever drawable `upload_img` has right after `findViewById` in `onCreate`. That is probably the add-picture image set as the view's source in the layout. If the layout uses a background instead, `getDrawable` returns null, and restoring means clearing the image. That still has to be checked, but it would not break anything.

Removal is a long-click listener on `upload_img` that calls a new `removePhoto` and returns true, so the `ClickDelayer` click that opens the add-photo dialog does not also fire. `removePhoto` does nothing when there is no URL and no running upload. That covers both "nothing chosen yet" and "last upload failed", where the preview already shows the placeholder. Otherwise it bumps the serial, clears the flag and the URL, restores the placeholder and shows a short toast. I considered a confirmation dialog instead. It would need `DialogInterface` and more UI for a cheap, reversible action, so a direct removal with a toast is enough.

In `doAsk`, a running upload becomes one more rejecting branch, placed after the phone check. It follows the existing pattern: it turns `btnCommit` back on and toasts a wait message. I put it last so the text-field messages come first, and I update the comment listing the check order. The comment about a picture still uploading going out without a URL is no longer true, so I reword it to cover the failed and removed cases. The file's header comment also says the picture is only attached if its upload finished in time, and I rewrite that too.

Nothing changes for a screen where no picture is ever picked. `mUploading` stays false, `attachmentUrl` stays null and `doAsk` behaves exactly as before. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only gains a `getDrawable` call and one more listener. A gallery pick where `CUtils.imagePath` returns null still never reaches `uploadFile`, so it changes no state.

Here are two examples. Under the present code: pick A, success, pick B, B fails, commit. The question carries A's URL while the screen shows B. Under the new code, picking B clears the URL, the failure restores the placeholder, and the question carries no picture URL, which matches the screen. Second example: pick B and tap commit at once. Today it submits without B. Now it shows the wait toast, the button is enabled again, and a tap after the success toast submits with B's URL.

A test should cover these cases. Use a stubbed upload task, or drive the listener directly if that is possible. Committing during an upload must not start an `AccountAskQuestionTask`. A failed second upload must leave `attachmentUrl` null. A long press after a successful upload must clear the URL, and a late success callback after removal must not bring the URL back.

@@ -3,9 +3,10 @@
  * title, content, name and phone come from text fields. Domain, category and department come from
  * separate chooser screens started with startActivityForResult; onActivityResult reads each answer
  * back and stores it through a setter. An optional picture, from the camera or the gallery, is
- * uploaded as soon as it is picked, and the returned URL is kept in attachmentUrl. doAsk validates
- * everything and then sends one AccountAskQuestionTask, so the picture is only attached if its
- * upload finished before the question is submitted.
+ * uploaded as soon as it is picked, and the returned URL is kept in attachmentUrl. A long press on
+ * the preview removes the picture again. doAsk validates everything, refuses to submit while a
+ * picture upload is still running, and then sends one AccountAskQuestionTask with the URL of the
+ * picture the preview shows, if any.
  */
 package rmkj.app.dailyshanxi.left.gov;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -149,6 +151,8 @@
         name_et = (EditText) findViewById(R.id.et_asker);
         phone_et = (EditText) findViewById(R.id.et_asker_phone);
         upload_img = (ImageView) findViewById(R.id.iv_upload);
+        // The drawable from the layout is kept so that removing a picture can bring it back.
+        mUploadPlaceholder = upload_img.getDrawable();
 
         // Together with the 20-character minimum checked in doAsk, accepted content is between 20
         // and 1000 characters long.
@@ -162,6 +166,13 @@
         types_layout.setOnClickListener(clickListener);
         to_layout.setOnClickListener(clickListener);
         upload_img.setOnClickListener(clickListener);
+        upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
 
         btnCommit = (Button) findViewById(R.id.btn_commit_question);
         btnCommit.setOnClickListener(clickListener);
@@ -332,10 +343,26 @@
     }
 
     /**
-     * Null until an upload succeeds. Each later successful upload replaces it. doAsk sends it only
-     * when it is non-null.
+     * Null until an upload succeeds. Choosing a new picture or removing the picture clears it, so
+     * it always belongs to the picture in the preview. doAsk sends it only when it is non-null.
      */
     private String attachmentUrl;
+
+    /**
+     * The drawable the layout gives the upload button, restored when the picture is removed or its
+     * upload fails.
+     */
+    private Drawable mUploadPlaceholder;
+
+    /**
+     * Counts picture changes. An upload whose number is no longer current reports nothing back.
+     */
+    private int mUploadSerial;
+
+    /**
+     * True while the upload of the current picture runs. doAsk refuses to submit meanwhile.
+     */
+    private boolean mUploading;
 
     /**
      * The preview is shown before the upload starts. The task runs asynchronously and reports back
@@ -343,20 +370,32 @@
      */
     protected void uploadFile(File file) {
         showUploadFile(file);
+        final int serial = ++mUploadSerial;
+        attachmentUrl = null;
+        mUploading = true;
         final UploadFileTask task = new UploadFileTask();
         task.setUploadFile(file);
         Task.onPostResultListener listener = new Task.onPostResultListener() {
 
             @Override
             public void onSuccess() {
+                if (serial != mUploadSerial) {
+                    // A newer picture or a removal has replaced this one.
+                    return;
+                }
+                mUploading = false;
                 showToast("文件上传成功");
-                // The URL is stored only on success. A failed upload leaves any earlier URL in
-                // place while the preview already shows the new picture.
                 attachmentUrl = task.getUploadResult().getUrl();
             }
 
             @Override
             public void onFailed() {
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                mUploading = false;
+                // The preview goes back to the placeholder, because this picture will not be sent.
+                upload_img.setImageDrawable(mUploadPlaceholder);
                 // The failure toast appends whatever message the task recorded.
                 String message = task.getMessage();
                 showToast("文件上传失败:" + message);
@@ -384,15 +423,30 @@
     }
 
     /**
+     * Drops the attached picture: the preview goes back to the placeholder, the URL is cleared and
+     * any upload still running is ignored when it reports back.
+     */
+    protected void removePhoto() {
+        if (attachmentUrl == null && !mUploading) {
+            return;
+        }
+        mUploadSerial++;
+        mUploading = false;
+        attachmentUrl = null;
+        upload_img.setImageDrawable(mUploadPlaceholder);
+        showToast("已移除图片");
+    }
+
+    /**
      * Disables the commit button first to block duplicate taps. Every rejecting branch turns it
      * back on, and so does each task outcome.
      */
     protected void doAsk() {
         btnCommit.setEnabled(false);
         // Checks run in this order: login, title, content, department, domain, category, content
-        // length, phone. Only the first failing check is reported. For example, 15 characters of
-        // content with everything chosen passes the first six checks and stops at the 20-character
-        // rule.
+        // length, phone, running picture upload. Only the first failing check is reported. For
+        // example, 15 characters of content with everything chosen passes the first six checks and
+        // stops at the 20-character rule.
         if (!UserManager.sharedInstance().isLogin()) {
             showToast(getResources().getString(R.string.toast_account_not_login));
             btnCommit.setEnabled(true);
@@ -423,6 +477,9 @@
             } else if (!StringUtils.isEmpty(phone) && !StringUtils.isMobileNO(phone)) {
                 btnCommit.setEnabled(true);
                 showToast("联系电话不是有效的手机号码");
+            } else if (mUploading) {
+                btnCommit.setEnabled(true);
+                showToast("图片正在上传,请稍候再提交");
             } else {
                 // The progress indicator stays up until one of the listener callbacks hides it.
                 showProgress("正在提交...");
@@ -439,8 +496,8 @@
                 question.setQuestionTitle(title);
                 question.setQuestionWhom(mAskDepartment.getName());
                 question.setQuestionWhomId(mAskDepartment.getId());
-                // A picture still uploading, or one that failed, means the question goes out
-                // without a picture URL.
+                // A picture whose upload failed, or one that was removed, leaves attachmentUrl
+                // null, and the question goes out without a picture URL.
                 if (attachmentUrl != null) {
                     question.setQuestionPicUrl(attachmentUrl);
                 }
